Time zone search on the clock selection screen only finds a zone when the typed text appears character for character inside its ID. "new york" finds nothing because the ID is "America/New_York", a trailing space after "tokyo" empties the list, and there is no way to look a zone up by its UTC offset.

Please make the search accept several words in any order, ignore stray spaces, and understand current offsets such as "+5:30" or "GMT+05:30". Zones where the typed words begin a word of the ID should come first. Anything found today must still be found.

The search currently lives in afterTextChanged. It takes the whole text of the box as one query, lowercases it, and keeps each item of timeZoneList whose lowercased ID contains that query. This works for "tokyo" against "Asia/Tokyo", but it relies on the user typing the ID's own spelling, separators included.

The weakness shows up as soon as a space is involved. Zone IDs use underscores and slashes, not spaces, so any query containing a space matches nothing at all. Two-word cities are therefore out of reach for someone who types them naturally, and a keyboard that appends a space after a suggested word probably empties the list as well.

Take "new york" against "America/New_York". Under the present lines the test asks whether "america/new_york" contains "new york", which is false, so the list is empty. Under the new lines the query splits into "new" and "york". Both are substrings of the lowercased ID, so the zone is found, and both begin a word of it, so it lands in the leading group.

One alternative is to replace underscores and slashes with spaces in both the ID and the query. I decide against it because it weakens queries that already work. "europe/l" would break into "europe" and "l", and would then also match Europe/Berlin. Splitting the query only at spaces keeps "europe/l" as a single term that is compared with the ID as it stands. A query without spaces therefore still finds every ID it finds today.

Offsets need data that the ID does not carry, so each ID gets a ZoneSearchEntry holding its lowercased form and its offset labels. For Asia/Kolkata the labels are "+5:30" and "+05:30". Today "+5:30" is compared only with ID text, and "asia/kolkata" does not contain it. With the labels in place the zone matches, and so does "GMT+05:30", because matchesOffset strips a leading "gmt" or "utc" before comparing.

I compare offsets by prefix so that the list narrows while the user is still typing. "+5" matches +5:00, +5:30 and +5:45, and "+5:3" leaves only the half-hour zones instead of briefly showing nothing. The price is that "+1" also brings in +10:00, which is normal for incremental search. A bare "+" or "gmt" must not count as an offset, so at least one character has to follow the sign. Without that rule "+" would match every zone at or ahead of UTC, and "gmt" would match every zone of all.

There is a trap in IDs such as "Etc/GMT+5", whose sign is inverted: that zone is five hours behind UTC. Typing "gmt+5" finds it today through its ID, and the request says nothing may be lost, so it stays in the results next to the zones that really are at +5. For the plain "+5" it falls into the second group, because the plus sign follows a letter and its real offset is -5:00.

Ordering matters more once matches become broader. "us" is a substring of both "Australia/Sydney" and "US/Pacific", and the present loop leaves them in list order. If the ID list holds Australia/Sydney first, the new code still puts US/Pacific ahead, because "us" starts a word there and sits in the middle of "australia". I use partition for this instead of a numeric score: it gives two groups, and each keeps the order of timeZoneList.

An empty query produces no terms, and all on an empty list is true, so every entry passes both checks and the full list comes back in its original order. The same now holds for a box containing only spaces, which today hides everything. That difference is visible, but it follows directly from ignoring stray spaces.

The labels use the offset in force when they are built, so a zone on daylight saving time is found under its summer offset. I think that is what someone matching a clock on the wall expects. The entries are created lazily, on the first text change, so opening the screen costs nothing extra. That first keystroke then looks up every zone once on the main thread, which is probably acceptable but should be checked on a slow device. I build the labels with string templates and padStart, not with locale-aware formatting, since this screen can run in Arabic and the digits have to stay comparable with typed ASCII digits.

Long display names such as "India Standard Time" would be another useful thing to search. I leave them out because they depend on the locale and are probably much slower to load for every zone. The adapter still receives plain ID strings, so a tapped row passes the same value into WorldClockEntity as before. WorldClockActivity and BlankActivity both start this screen with a bare Intent, and neither needs to change.

Tests should pin "new york" and "york new" to America/New_York, and "tokyo " with its trailing space to Asia/Tokyo. "+5:30", "+05:30" and "utc+5:30" should all include Asia/Kolkata, which is a safe choice because it has no daylight saving time. They should also check that "gmt" alone does not return Asia/Tokyo, that "gmt+5" still includes Etc/GMT+5, that US/Pacific precedes Australia/Sydney for "us", and that clearing the box restores the complete list in order. As the search functions are private to the activity, these checks probably have to go through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows every time zone ID from TimeZone.getAvailableIDs in a RecyclerView, lets the user narrow
  * it by typing, and saves the tapped ID through WorldClockViewModel before closing. timeZoneList
- * keeps the full, unfiltered set, and each search filters from it again rather than from the last
- * result. The search watcher and the tap callback both feed WorldClockAdapter through submitList.
+ * keeps the full, unfiltered set, and each search starts from all of it again rather than from the
+ * last result. A search matches words of the ID in any order as well as current UTC offsets.
+ * The search watcher feeds its results to WorldClockAdapter through submitList.
  * The layout is mirrored to right-to-left only when the stored language code is "ar".
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.world.clock
@@ -22,6 +23,15 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.SplashActivity
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.SharedPrefs
 import java.util.TimeZone
+import kotlin.math.abs
+
+/**
+ * One zone ID with the texts a search compares against. offsetLabels holds the current UTC offset
+ * without and with a leading zero, such as "+5:30" and "+05:30".
+ */
+private class ZoneSearchEntry(val id: String, val offsetLabels: List<String>) {
+    val lowercaseId = id.lowercase()
+}
 
 class ClockSelectionActivity : BaseActivity() {
     private lateinit var binding: ActivityClockSelectionBinding
@@ -31,6 +41,14 @@
      */
     private lateinit var timeZoneList: List<String>
     private val clockViewModel: WorldClockViewModel by viewModels()
+    /**
+     * Search data for timeZoneList, in the same order. Built on the first search, not in onCreate.
+     */
+    private val searchEntries: List<ZoneSearchEntry> by lazy {
+        val now = System.currentTimeMillis()
+        timeZoneList.map { ZoneSearchEntry(it, offsetLabelsOf(it, now)) }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(
             base?.let {
@@ -77,22 +95,40 @@
 
             }
 
-            // Matching is a case-insensitive substring test, so "tokyo" matches "Asia/Tokyo". An
-            // empty query matches every ID, so clearing the box restores the full list.
+            // An empty or blank query matches every ID, so clearing the box restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                val filteredList = mutableListOf<String>()
-                filteredList.clear()
-                for (item in timeZoneList) {
-                    if (item.lowercase().contains(query.lowercase())) {
-                        filteredList.add(item)
-                    }
-                }
-
-                // Update adapter with filtered list
-                worldClockAdapter.submitList(filteredList)
+                worldClockAdapter.submitList(findZones(s.toString()))
             }
         })
+    }
+
+    /**
+     * Returns the IDs that match every space-separated term of the query, ignoring case. IDs where
+     * each term begins a word or names the offset come first; both groups keep the list order.
+     */
+    private fun findZones(query: String): List<String> {
+        val terms = query.lowercase().split(' ').filter { it.isNotEmpty() }
+        val matches = searchEntries.filter { entry ->
+            terms.all { entry.lowercaseId.contains(it) || matchesOffset(entry, it) }
+        }
+        val (best, others) = matches.partition { entry ->
+            terms.all { startsWord(entry.lowercaseId, it) || matchesOffset(entry, it) }
+        }
+        return (best + others).map { it.id }
+    }
+
+    // Accepts "+5", "gmt+5:30" or "utc-03:00". A bare sign or prefix is not an offset.
+    private fun matchesOffset(entry: ZoneSearchEntry, term: String): Boolean {
+        val offset = term.removePrefix("gmt").removePrefix("utc")
+        return offset.length > 1 && entry.offsetLabels.any { it.startsWith(offset) }
+    }
+
+    private fun startsWord(id: String, term: String): Boolean {
+        var index = id.indexOf(term)
+        while (index > 0 && id[index - 1].isLetterOrDigit()) {
+            index = id.indexOf(term, index + 1)
+        }
+        return index >= 0
     }
 
     /**
@@ -108,4 +144,13 @@
         )
         finish()
     }
+
+    // Built without locale formatting, so the digits stay ASCII in every app language.
+    private fun offsetLabelsOf(zoneId: String, now: Long): List<String> {
+        val totalMinutes = TimeZone.getTimeZone(zoneId).getOffset(now) / 60_000
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = (abs(totalMinutes) / 60).toString()
+        val minutes = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+        return listOf("$sign$hours:$minutes", "$sign${hours.padStart(2, '0')}:$minutes")
+    }
 }
